The mention row can only ever show one batch of users. Every new list replaces the previous one, and nothing tells the owner of the row that the user has scrolled to its end, so anyone beyond the first batch of matches cannot be reached by scrolling. We want the row to support paging. It should announce when the user is close to the last person shown and say how many are shown. It should accept further users at the end, along with whether more may follow. A page arriving after the row is hidden must not bring it back. Existing callers must see no difference.

The row has one way to receive data today. showUsers takes a list, makes the container and the RecyclerView visible or not depending on whether the list is empty, hands the list to adapter.setItemsAsync and emits the resulting boolean on visibleSubject. Each call is a full replacement. The controller keeps no record of what it has shown, and the constructor only gives the RecyclerView a horizontal LinearLayoutManager and an adapter, so nothing there reacts to scrolling.

Take a search that returns 20 users, with a second batch of 20 waiting. Under the present lines the owner never learns that the user has reached the twentieth. If it fetches the second batch anyway and calls showUsers with it, the first 20 are swapped out and visibleSubject emits true a second time. The owner could join the lists itself before calling, but it would still be guessing when to do so, and it would still produce a redundant visibility event for every page.

Both halves belong in this class, because it is the one holding the RecyclerView, the layout manager and the adapter together. I add an endReached observable that carries the number of users shown, and an appendUsers method that extends the list. The count is the natural payload, since a caller that pages by offset can use it directly as the next offset. The observable follows the same pattern as visibleState, a PublishSubject exposed as an Observable, so the class keeps one way of reporting things.

To know how long the list is and what to extend, the controller has to remember its users. shownUsers holds a copy of whatever showUsers last received, plus the pages appended since. I copy rather than keep the caller's list because the caller may go on changing it. For the same reason appendUsers builds a fresh merged list instead of growing the old one. The adapter probably compares old and new contents in the background, and changing a list it already holds would undermine that comparison.

The end check compares the last visible position with shownUsers.size() and a threshold of 3. With 20 users, a last visible position of 16 gives 19, which is below 20, so nothing happens. Position 17 gives 20, and endReached emits 20. After a second batch of 20 is appended the list holds 40, and the next signal waits for position 37. I use the remembered size instead of the layout manager's item count because that size grows at once on append, while the adapter may still be catching up. The old position then falls well short of the new end and no duplicate signal goes out.

Scrolling produces many callbacks near the end, so a flag, endReported, lets only the first one through. It is set before the emission, not after. A subscriber that already has the next page cached could call appendUsers from inside onNext, and setting the flag afterwards would overwrite the value appendUsers had just chosen and silence the row until the next showUsers.

appendUsers takes a hasMore argument because an empty page on its own is ambiguous. It could mean the matches are exhausted, or that a request failed and deserves another try. With hasMore false the flag stays set and the row stops asking. With hasMore true it is cleared even for an empty page, so a failed load can be retried the next time the user touches the row.

That retry is why I listen to the scroll state as well as to movement. A row resting at its very end does not move when dragged further, so onScrolled alone may never fire again, but the drag still ends in the idle state. The same check covers a batch too short to fill the width, where there is nothing to scroll. Checking positions instead of the sign of dx also keeps it correct in a right-to-left layout. Before anything is laid out the layout manager answers NO_POSITION, which is -1. With two users that would pass the threshold comparison, so it is ruled out explicitly.

Hiding matters as much as showing. hide clears shownUsers, and showUsers with an empty list leaves it empty as well. Both the end check and appendUsers return straight away when it is empty. A page that arrives after the user dismisses the row is therefore dropped, and appendUsers touches neither visibility nor visibleSubject in any case. What it cannot detect is a page from an earlier search arriving after a new list is on screen. Only the caller knows which search a page belongs to, so the method comment makes dropping it the caller's job.

Existing use is unaffected. MentionSearchWatcher constructs the controller, calls showUsers and hide, and reads visibleState with startWith(false). Those signatures stay as they are, showUsers still passes the very same list to the adapter, and both methods emit the same booleans as before. With no subscriber on endReached, its PublishSubject simply drops the signals. Turning to a subject that replays its last value would be wrong here, since a late subscriber could receive a count for a list that has already gone.

I considered having the controller fetch pages itself through a loader callback passed to the constructor. That would change a constructor that is already in use and pull request handling, errors and cancellation into a class that otherwise only drives a row of views. Reporting the end and accepting users keeps those decisions with the code that runs the search.

Tests should pin down that 20 users signal nothing at position 16 and emit 20 exactly once from position 17 on, however many callbacks follow. After appending 20 more with hasMore true, the adapter should receive all 40 in order, visibleState should stay silent, and the next signal should carry 40. An empty page with hasMore true should allow another signal, and with hasMore false should not. Appending after hide should leave both the adapter and the visibility untouched, and a fresh showUsers should start the signalling over.

@@ -3,7 +3,8 @@
  * The constructor wires a UserListAdapter whose item clicks go to the supplied callback, and
  * attaches it to the RecyclerView found by id in that ViewGroup. showUsers and hide change the
  * visibility and push the new state onto a PublishSubject, which other code reads through
- * visibleState.
+ * visibleState. endReached tells when the user nears the last shown user, and appendUsers extends
+ * the list with a further page.
  */
 package com.ss.android.ugc.sicily.publish.ui;
 
@@ -24,6 +25,7 @@
 import com.ss.android.ugc.sicily.R;
 import com.ss.android.ugc.sicily.publish.adapter.UserListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -47,6 +49,21 @@
      */
     public final Observable<Boolean> visibleState;
     public final io.reactivex.subjects.PublishSubject<Boolean> visibleSubject;
+    /**
+     * endReached emits once the last visible user is among this many users at the end of the list.
+     */
+    private static final int END_THRESHOLD = 3;
+    /**
+     * Emits the number of users shown when the row nears its end. After that it stays silent until
+     * showUsers brings a new list or appendUsers says that more users may follow.
+     */
+    public final Observable<Integer> endReached;
+    public final io.reactivex.subjects.PublishSubject<Integer> endReachedSubject;
+    /**
+     * The users of the last showUsers call plus every page appended since; empty while hidden.
+     */
+    private List<User> shownUsers = new ArrayList<User>();
+    private boolean endReported;
 
     /**
      * Hides the whole ViewGroup and emits false. It returns whatever ViewExtensions.hide returns,
@@ -58,6 +75,8 @@
             return (View) proxy.result;
         }
         View view = ViewExtensions.hide(this.parentView);
+        // A page that arrives from now on finds no list to extend and is dropped.
+        this.shownUsers = new ArrayList<User>();
         this.visibleSubject.onNext(false);
         return view;
     }
@@ -72,9 +91,45 @@
         boolean z = !list2.isEmpty();
         ViewExtensions.setVisible(this.parentView, z);
         ViewExtensions.setVisible((RecyclerView) this.parentView.findViewById(R.id.cameraYuvRv), z);
+        this.shownUsers = new ArrayList<User>(list);
+        this.endReported = false;
         this.adapter.setItemsAsync((List<User>) list);
         this.visibleSubject.onNext(Boolean.valueOf(z));
         new StringBuilder("mention show mention list ").append(z);
+    }
+
+    /**
+     * Adds a page after the users already shown, without touching the visibility. Does nothing
+     * while no users are shown. Pass hasMore as true with an empty list to let a failed load be
+     * requested again. The caller must drop pages that belong to an earlier list.
+     */
+    public final void appendUsers(List<? extends User> list, boolean hasMore) {
+        if (this.shownUsers.isEmpty()) {
+            return;
+        }
+        this.endReported = !hasMore;
+        if (list.isEmpty()) {
+            return;
+        }
+        // The adapter may still be reading the previous list, so it always gets a new one.
+        List<User> merged = new ArrayList<User>(this.shownUsers);
+        merged.addAll(list);
+        this.shownUsers = merged;
+        this.adapter.setItemsAsync(merged);
+    }
+
+    private void reportEndIfReached(LinearLayoutManager layoutManager) {
+        int count = this.shownUsers.size();
+        if (this.endReported || count == 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible + END_THRESHOLD < count) {
+            return;
+        }
+        // Set before emitting: a subscriber may call appendUsers right away and clear it again.
+        this.endReported = true;
+        this.endReachedSubject.onNext(Integer.valueOf(count));
     }
 
     /**
@@ -109,9 +164,27 @@
         io.reactivex.subjects.PublishSubject<Boolean> subject = io.reactivex.subjects.PublishSubject.create();
         this.visibleSubject = subject;
         this.visibleState = subject;
+        io.reactivex.subjects.PublishSubject<Integer> endSubject = io.reactivex.subjects.PublishSubject.create();
+        this.endReachedSubject = endSubject;
+        this.endReached = endSubject;
         RecyclerView recyclerView = (RecyclerView) this.parentView.findViewById(R.id.cameraYuvRv);
         Context context = this.parentView.getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                reportEndIfReached(layoutManager);
+            }
+
+            // A drag on a row that cannot move any further ends here without any onScrolled.
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportEndIfReached(layoutManager);
+                }
+            }
+        });
         RecyclerView recyclerView2 = (RecyclerView) this.parentView.findViewById(R.id.cameraYuvRv);
         recyclerView2.setAdapter(this.adapter);
     }
